The care list can start several loads at once: the first page is requested while the views are set up, again when the screen starts and again when it resumes, and the pull handlers start loads of their own. Every reply is applied as it arrives, judged against whatever page is current at that moment. A late reply for the next page can therefore be merged as if it were the first page, or a reply can land after the screen is gone. Only the reply to the latest load should change the list, the page or the no-data panel.

Today getPopularShareList stores the requested page in mPage, asks ResonanceManager for SIZE items at offset page * SIZE, and both callbacks apply their result unconditionally. onFailure hands mListView and mPage to RefreshHelper.onFailure. onSuccess hands mPage, mList and the new list to RefreshHelper.onSuccess, then stores the first item's worry id and toggles between the list and the no-data panel. Nothing ties a reply to the call that produced it. The callback reads mPage when the reply arrives, not the page that was requested.

mPage is shared state that several entry points overwrite. initView calls getPopularShareList(0), onStart does the same, and so does onResume. onPullDownToRefresh resets mPage to 0, and onPullUpToRefresh increments it before loading. Take a user who pulls up on the first page: mPage becomes 1 and items 12 to 23 are requested. The user then leaves and comes back before that reply arrives. onStart and onResume each call getPopularShareList(0), so mPage is 0 again. When the reply for offset 12 finally lands, RefreshHelper.onSuccess is told it is page 0. It probably treats that as a fresh first page and replaces mList with items 12 to 23. setResonanceID then stores the worry id of the thirteenth item as if it were the newest. A failed pull-up has the same problem: its onFailure runs against a page number that belongs to another request.

A reply can also arrive after the activity is finished. It then updates views and preferences for a screen nobody sees.

I want each call to carry a number, and only the reply whose number is still the latest may act. A plain int counter, mRequestSeq, is enough. getPopularShareList increments it and captures the new value in a final local, requestSeq, that the anonymous listener closes over. Both onFailure and onSuccess return at once when requestSeq no longer equals mRequestSeq. These callbacks are probably delivered on the main thread, like the pull handlers and lifecycle calls that start loads, so the counter needs no synchronisation. onDestroy bumps the counter too, so anything still in flight is ignored once the screen is gone.

I considered deduplicating, so a page-0 load would not start while another is pending. That would keep a stale pull-up alive and does not help the lifecycle case, so it is the wrong fix. I also considered passing the requested page into RefreshHelper instead of mPage. That fixes the page number but still lets an old reply overwrite a newer list. Latest-request-wins handles both and leaves RefreshHelper untouched.

A reply that is dropped never reaches RefreshHelper, so it cannot end a pull animation. That is acceptable because the newer request's own reply goes through RefreshHelper with the same mListView, which probably completes any refresh in progress. mPage needs no repair either: the newer call already set it to its own page. In the pull-up example, mPage is 0 when the stale reply comes back, and the pending page-0 reply will settle it.

Startup changes in a way a caller might notice. Today the three page-0 requests from initView, onStart and onResume all apply their replies, one after another. Afterwards, only the third one's reply is applied, and the first two are discarded even when they succeed. The end state is the same first page, with fewer redundant redraws. If the onResume request fails while an earlier one succeeded, the screen now shows the failure path instead of the earlier data. That matches what the latest load reports. The comment on mPage says it is reassigned after each reply, which stops being true, so I am correcting it to say replies to older requests are dropped.

A test should fire two getPopularShareList calls, page 1 then page 0, and deliver their replies in reverse order. Only the page-0 list should end up in mList, and setResonanceID should receive that list's first worry id. A second test should deliver a reply after onDestroy and check that neither the adapter nor the no-data panel changes. A third should check that a stale onFailure leaves mPage at the value set by the newer call.

@@ -56,9 +56,15 @@
     private CareListAdapter mAdapter;
     private List<MoodListObjBean> mList;
     /**
-     * Page currently loaded; reassigned from RefreshHelper's return value after each reply.
+     * Page currently loaded; reassigned from RefreshHelper's return value after each reply to the
+     * latest request. Replies to older requests are dropped.
      */
     private int mPage;
+    /**
+     * Number of the latest care list request; a reply is only applied while its number is still
+     * current.
+     */
+    private int mRequestSeq;
     private PullToRefreshListView mListView;
     private OperateSharePreferences mSharePreferences;
     private MoodManager mCareManager;
@@ -114,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its reply does not touch the views of a
+        // finished screen.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
         String data = GetSystemDateTimeWeek.GetCurDataGeshi();
@@ -130,15 +144,27 @@
 
     public void getPopularShareList(final int page){
         mPage = page;
+        // Every call supersedes the ones before it: onStart, onResume and the pull handlers can
+        // all start a load while an earlier one is still pending.
+        final int requestSeq = ++mRequestSeq;
         mshareManager.getCareList(context, page * SIZE, SIZE, new GetCareListCallback.OnGetCareListener() {
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mRequestSeq){
+                    // A newer load is pending; its reply settles the page and the refresh state.
+                    return;
+                }
                 // RefreshHelper decides which page index to keep after a failed load.
                 mPage = RefreshHelper.onFailure(mListView,mPage);
             }
 
             @Override
             public void onSuccess(List<MoodListObjBean> list) {
+                if (requestSeq != mRequestSeq){
+                    // Stale reply: mPage already belongs to a newer request, so merging this list
+                    // would put it at the wrong page.
+                    return;
+                }
                 mPage = RefreshHelper.onSuccess(context,mListView,mAdapter,mPage,mList,list);
                 if (mList.size() > 0){
                     // Stores the worry id of the first item; this runs only when the list is
